ModuleSetupLambda takes its kind as a plain number, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and registers the full main set of definitions. A mistyped or outdated kind therefore fills a module with singletons nobody asked for, and the mistake stays hidden. A number that is not a known kind should be refused with an IllegalArgumentException as soon as the lambda is constructed, before any module builder is touched. The message should name the bad number and the accepted ones. Kinds 0, 1 and 2 and the shared instances must behave as they do now.

The constructor of ModuleSetupLambda accepts any Int and stores it in kind without checking it. The number gets its meaning only in invoke, where a when has one branch for 0, one branch for 1 and an else branch for everything else. The comment above the when says so openly: any other value, not just 2, takes the else branch. That else branch starts with the MainSettings definition, so it is really the branch for kind 2, although the code never says that 2 is the value it expects.

The cause is that else does two jobs. It is the branch for the main setup, and it is also the fallback for numbers that nobody has defined. The second job has the wrong result. An unknown number is a programming mistake, and the present answer to it is to start registering the main definitions. In a dependency container that is hard to notice, because extra definitions do not fail by themselves. They may also replace definitions for the same types, depending on how the modules are loaded, which I would have to check.

Two values show the difference. With ModuleSetupLambda(3), the present code constructs a lambda, and invoking it registers MainSettings and whatever else the main branch holds, exactly as ModuleSetupLambda(2) does. With the new code, the same constructor call throws an IllegalArgumentException with the message "Unknown module setup kind 3, expected one of [0, 1, 2]", and there is no lambda left to invoke. ModuleSetupLambda(-1) goes the same way: today it takes the else branch, and afterwards it is refused with -1 in the message.

The smallest repair would be to rename else to 2 and add a new else that throws. I decide against it for two reasons. First, the exception would come only from invoke, when a builder is already being filled, and that can be far from the place where the wrong number was written. Secondly, the accepted numbers would still be bare literals in the when and again in the companion object, with nothing to keep the two in step.

A require(kind in 0..2) in the constructor would solve the timing, but it would add a third place that knows the numbers. Somebody who adds a fourth kind would have to widen the range as well as write a branch. If they widened the range and forgot the branch, the else would swallow the new kind just as it swallows unknown ones today. I want the list of kinds to exist once and the dispatch to depend on it.

So I introduce a private nested enum, SetupKind, with the constants EMPTY, AUDIO_SETTINGS and MAIN, which carry the numbers 0, 1 and 2. Its fromNumber function looks up the constant for a number and throws if there is none. The lambda resolves its setupKind in a property initializer, so the check runs during construction. The error message builds its list of accepted numbers from the enum values, so it cannot go out of date when a constant is added.

The when in invoke then switches on setupKind and has one branch per constant and no else. Current Kotlin versions require a when statement over an enum to be exhaustive, so a new constant without a branch is a compile error. Older compilers only warn, which is still better than silence. I leave a comment there saying that the missing else is deliberate, because adding one back would look harmless and would remove that protection.

The constructor signature has to stay as it is. The kind property is public and is an Int, so I keep both the parameter and the property and hold the enum constant in a separate private property. Making the enum public and taking it in the constructor would be stricter, but it would break any code that passes a number. For that reason the numbers on the constants are part of the contract, and the comment on the enum says that existing ones must not be changed or reused.

The shared instances emptyModule, singletonModule and mainModule keep their names and types. They now take their numbers from the constants, which give 0, 1 and 2 as before. MagpieInitializer builds its two modules from emptyModule and mainModule, so it passes no number itself and is not affected. Since these instances are created from the enum's own numbers, the new check cannot fail while the companion object is being initialised.

The one difference a caller can notice is the exception for unknown numbers. Code that constructs the lambda with some other number and relies on getting the main set would now fail at that line. I consider that the purpose of the change, but a search for direct constructor calls is still worth doing beforehand. I also document the exception on the class and in the header comment, and the old comment about the else branch goes, because it would no longer be true.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed, and kind should return the number that was passed in. A further check should invoke the lambda for kind 0 and expect an untouched builder, then invoke it for kind 1 and expect AudioSettings without MainSettings. For kind 2 it should expect MainSettings, so that no constant can end up attached to the wrong branch.

@@ -4,6 +4,9 @@
  * and indexes it by its primary type. If the builder's _createdAtStart flag is set, the factory is
  * also queued for eager creation. The bridge manager is additionally indexed under two extra
  * types, so those lookups resolve to the same single instance.
+ *
+ * The accepted kinds are listed in SetupKind. Any other number is rejected when the lambda is
+ * constructed, so an unknown kind never reaches a module builder.
  */
 package unnamed
 
@@ -15,13 +18,24 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
 
+/**
+ * Registers the definitions selected by [kind] on the module builder it is invoked with.
+ *
+ * @param kind the number of a known setup: 0 registers nothing, 1 registers only AudioSettings
+ *   and 2 registers the main definitions.
+ * @throws IllegalArgumentException if [kind] is any other number.
+ */
 class ModuleSetupLambda(val kind: Int) : (ModuleBuilder) -> Unit {
+  // Resolved during construction, so an unknown kind fails where the number is passed in and not
+  // later, when the module is being built.
+  private val setupKind: SetupKind = SetupKind.fromNumber(kind)
+
   override fun invoke(module: ModuleBuilder) {
-    // Kind 0 registers nothing and kind 1 registers only AudioSettings. Any other value, not just
-    // 2, takes the else branch.
-    when (kind) {
-      0 -> { /* Nothing to do */ }
-      1 -> {
+    // There is deliberately no else branch. A constant added to SetupKind needs its own branch
+    // here and must not fall through to the registrations of another kind.
+    when (setupKind) {
+      SetupKind.EMPTY -> { /* Nothing to do */ }
+      SetupKind.AUDIO_SETTINGS -> {
         val audioSettings = BeanDefinition(
           ScopeRegistry.rootScopeQualifier,
           AudioSettings::class,
@@ -35,7 +49,7 @@
           module.prepareForCreationAtStart(audioSettingsFactory)
         }
       }
-      else -> {
+      SetupKind.MAIN -> {
         val mainSettings = BeanDefinition(
           ScopeRegistry.rootScopeQualifier,
           MainSettings::class,
@@ -95,11 +109,34 @@
   }
 
   /**
+   * The setups a lambda can perform. Each number is the value callers pass as kind, so existing
+   * numbers must not be changed or reused.
+   */
+  private enum class SetupKind(val number: Int) {
+    /** Registers nothing. */
+    EMPTY(0),
+
+    /** Registers only AudioSettings. */
+    AUDIO_SETTINGS(1),
+
+    /** Registers MainSettings, the bridge manager with its extra types and ViewModelDefinition. */
+    MAIN(2);
+
+    companion object {
+      fun fromNumber(number: Int): SetupKind =
+        values().firstOrNull { it.number == number }
+          ?: throw IllegalArgumentException(
+            "Unknown module setup kind $number, expected one of ${values().map { it.number }}"
+          )
+    }
+  }
+
+  /**
    * Shared instances for the three kinds, so callers do not need to construct new lambdas.
    */
   companion object {
-    val emptyModule: ModuleSetupLambda = ModuleSetupLambda(0)
-    val singletonModule: ModuleSetupLambda = ModuleSetupLambda(1)
-    val mainModule: ModuleSetupLambda = ModuleSetupLambda(2)
+    val emptyModule: ModuleSetupLambda = ModuleSetupLambda(SetupKind.EMPTY.number)
+    val singletonModule: ModuleSetupLambda = ModuleSetupLambda(SetupKind.AUDIO_SETTINGS.number)
+    val mainModule: ModuleSetupLambda = ModuleSetupLambda(SetupKind.MAIN.number)
   }
 }
